Several song endpoints cannot leave the bitrate to the server. In the detail, play-url, Dolby and Hi-Res calls, bitrate is a primitive int, so it is always written into the form body. The Hi-Res documentation names a server default of 64000, but no caller can reach it. Any placeholder value, such as 0, goes to the server as a real bitrate. Bitrate should be optional in the same way level, effects and immerseType already are: leave it out and the server decides. Callers that pass a number today must send exactly what they send now. The documentation should say how to omit it.

The interface is a Retrofit service. Every optional form field except one follows the same rule, which the class comment states outright: level, effects and immerseType are Strings and are dropped from the body when null, while bitrate is a primitive and is always sent where it appears. The comment describes that asymmetry as a fact. It does not justify it, and the method docs show why it is a problem rather than a design choice.

getHiresContent documents its bitrate as "品质删选默认 64000 最高 320000", a filter with a server-side default. A default only applies when the field is absent. Its signature is @Field("bitrate") int bitrate, though, so the field is never absent. A caller who wants the server's default has to guess it and hard-code 64000, or pass some placeholder like 0. That placeholder goes out as bitrate=0 and is at best treated as a real filter and at worst answered with the documented code 400. The same applies to getDolbyContent, fetchMusicInfoDetail, the three-argument fetchMusicInfoDetailSync, fetchMusicPlayUrl and fetchMusicPlayUrlSync. Each forces a concrete number onto the wire.

The cause is the choice of parameter type. Retrofit skips a @Field whose value is null, and that is the whole mechanism behind "dropped from the body when null" for the String fields. An int can never be null, so that path is closed for bitrate. The fix that follows is to make bitrate an Integer in each of those six signatures. A non-null Integer goes through the same string conversion as a boxed int and produces the same decimal text. A null Integer drops out of the body exactly as a null level does.

The main alternative the file itself suggests is more overloads. There is already a two-argument fetchMusicInfoDetailSync that sends no bitrate at all, so one could add bitrate-less variants of everything else. That scales badly. fetchMusicInfoDetail and its Sync twins would need matching pairs. getDolbyContent already combines a nullable effects with bitrate, so every combination of present and absent would need its own method. The class comment also warns that overloads on this path are chosen purely by argument list, so each new one has to be checked against the others for clashes. A nullable parameter gives callers the choice per call without growing the interface. A sentinel such as "0 means omit", enforced by an interceptor, would hide protocol behaviour outside the interface and still send the field unless someone remembered the rule. I want the signature itself to say what is optional.

Compatibility is the main thing to get right, because the callers are unchanged. SongApiModel passes bitrate as a plain value to fetchMusicPlayUrl, fetchMusicPlayUrlSync, getHiresContent and getDolbyContent. It passes a value it calls levelType as the third argument of fetchMusicInfoDetail and of the three-argument fetchMusicInfoDetailSync. That value is probably an int or an Integer, since a String would not compile against the current int parameter. If it is an int, Java boxes it at the call site. If it is already an Integer, it is no longer unboxed. Either way the value on the wire is the same. Retrofit's interface proxy does not care whether the declared type is primitive or boxed, because it sees boxed arguments regardless.

Overload resolution needs a specific check, because fetchMusicInfoDetailSync has four overloads on one path. Their arities are 2, 3, 4 and 5, one per arity. A call with three arguments can only match the one with bitrate, so boxing does not change which overload is picked. That holds whether the third argument is an int, an Integer or a literal null. In the first phase Java finds no three-argument candidate that accepts an int without boxing, then finds exactly one in the boxing phase. A null third argument can only bind to Integer there, since the other overloads have different lengths. I will note this in the class comment, because the comment already warns about overload clashes and this is the reason the change does not create one.

Take getHiresContent("APP_PAGE", true, 320000) as an example. Today the body carries resourceTypes=APP_PAGE, withUrl=true and bitrate=320000. With the Integer parameter the same call boxes 320000 and sends exactly the same three fields. Now take a caller that wants the documented 64000 default. Today it cannot express that: passing null does not compile against int, and an Integer variable holding null would throw a NullPointerException while being unboxed at the call. After the change, getHiresContent("APP_PAGE", true, null) sends only resourceTypes and withUrl, and the server applies its own default.

A second example is fetchMusicPlayUrl("123", 128000). Under both the present and the new signature it sends songId=123 and bitrate=128000. With null, the new signature sends only songId=123. It is then up to the server which stream it returns. The doc comment will say the server chooses; it will not promise a particular bitrate.

withUrl stays a primitive boolean. It is a flag the caller always decides, no method doc describes a server default for it, and changing it would widen the change beyond the stated gap. songId, songIdList and resourceTypes are already Strings and already nullable in principle, so nothing changes for them.

Several comments become false or incomplete and have to be mended alongside the types. The class comment's sentence that bitrate "is a primitive and is always sent" is now wrong, so I will rewrite it. The new text will say that every optional field, bitrate included, is a reference type and is left out when null, and that int arguments still send the same value. The "@param bitrate 码率" lines on the detail, play-url and Dolby methods will each say that null omits the field. The Hi-Res bitrate line will keep its list of values and add that null is how its stated default takes effect. fetchMusicPlayUrlSync's own comment says it shares path and fields with fetchMusicPlayUrl. That stays true because both change together, and I will add the null behaviour there too. While touching getDolbyContent's doc, I will add the missing @param for effects. It takes the same null rule and is the other optional field on that method, so the rule is stated next to the parameter it governs.

Nothing else on the interface moves. Paths, field names, return types, the unwrapped PlayHint response of getHintForNoPrivilege, the favourite toggle and getMusicSupportQuality and its twin are outside this gap and stay as they are. The wire format for any request a caller can make today is byte-for-byte the same. The only new behaviour is that a null bitrate is now possible and omits the field.

A test should pin down three things against a recorded request body, for example with a mock server behind the real Retrofit instance. First, passing an int such as 320000 to each of the six methods still produces bitrate=320000. Second, passing null produces a body with no bitrate key at all, rather than an empty value or the text "null". Third, fetchMusicInfoDetailSync called with a null third argument compiles, binds to the bitrate overload and hits the detail path. The last check guards against someone later adding a second three-argument overload that would make null ambiguous.

One edge case is worth stating for callers rather than handling in code. A caller that used 0 as an informal "don't care" value will keep sending bitrate=0, because a boxed 0 is not null. Switching such a caller to null is the caller's decision, and the interface should not silently reinterpret 0.

@@ -20,11 +20,20 @@
 /**
  * Song endpoints. fetchMusicInfoDetail and the three fetchMusicInfoDetailSync overloads post to
  * the same path and differ only in which fields they send. Java picks the overload by argument
- * list, so another overload with the same parameter types would not compile. bitrate is a
- * primitive and is always sent where it appears. level, effects and immerseType are Strings and
- * are dropped from the body when null. getHintForNoPrivilege reads the response straight into
- * PlayHint with no ApiResult wrapper, so its converter sees the raw body. batchFetchMusicInfo and
- * its Sync twin share a path and must change together.
+ * list, so another overload with the same parameter types would not compile. The Sync overloads
+ * also differ in arity, one per argument count, so passing null for bitrate, level, effects or
+ * immerseType never makes a call ambiguous.
+ * <p>
+ * Every optional field is a reference type and is dropped from the form body when null, so the
+ * server applies its own default for it. That holds for bitrate as well as for level, effects
+ * and immerseType: bitrate is an Integer rather than an int, because a primitive would always be
+ * sent and a caller could never leave the choice to the server. A caller that passes an int gets
+ * it boxed and sent as the same decimal text as before. withUrl stays a primitive boolean and is
+ * always sent.
+ * <p>
+ * getHintForNoPrivilege reads the response straight into PlayHint with no ApiResult wrapper, so
+ * its converter sees the raw body. batchFetchMusicInfo and its Sync twin share a path and must
+ * change together, as must fetchMusicPlayUrl and its Sync twin.
  */
 public interface SongApiService {
 
@@ -58,12 +67,13 @@
      * 获取音乐详情
      * @param songId 歌曲 id，歌曲 id 支持字符串
      * @param withUrl 音乐地址
-     * @param bitrate 码率
-     *
-     */
-    @FormUrlEncoded
-    @POST("/openapi/music/basic/song/detail/get/v2")
-    public Observable<ApiResult<MusicInfo>> fetchMusicInfoDetail(@Field("songId") String songId, @Field("withUrl") boolean withUrl, @Field("bitrate") int bitrate);
+     * @param bitrate 码率. Pass null to leave the field out of the body and let the server
+     * choose; any non-null value is sent as is.
+     *
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/detail/get/v2")
+    public Observable<ApiResult<MusicInfo>> fetchMusicInfoDetail(@Field("songId") String songId, @Field("withUrl") boolean withUrl, @Field("bitrate") Integer bitrate);
 
     /**
      * 获取音乐详情
@@ -79,12 +89,14 @@
      * 获取音乐详情
      * @param songId 歌曲 id，歌曲 id 支持字符串
      * @param withUrl 音乐地址
-     * @param bitrate 码率
-     *
-     */
-    @FormUrlEncoded
-    @POST("/openapi/music/basic/song/detail/get/v2")
-    public Call<ApiResult<MusicInfo>> fetchMusicInfoDetailSync(@Field("songId") String songId, @Field("withUrl") boolean withUrl, @Field("bitrate") int bitrate);
+     * @param bitrate 码率. Pass null to leave the field out of the body and let the server
+     * choose; any non-null value is sent as is. This is the only three-argument overload, so a
+     * null here always resolves to it.
+     *
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/detail/get/v2")
+    public Call<ApiResult<MusicInfo>> fetchMusicInfoDetailSync(@Field("songId") String songId, @Field("withUrl") boolean withUrl, @Field("bitrate") Integer bitrate);
 
     /**
      * 获取音乐详情
@@ -114,31 +126,35 @@
     /**
      * 获取音乐 url
      * @param songId 歌曲 id，歌曲 id 支持字符串
-     * @param bitrate 码率
+     * @param bitrate 码率. Pass null to leave the field out of the body and let the server
+     * choose which stream to return; any non-null value is sent as is.
      *
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/song/playurl/get/v2")
-    public Observable<ApiResult<UrlInfo>> fetchMusicPlayUrl(@Field("songId") String songId, @Field("bitrate") int bitrate);
+    public Observable<ApiResult<UrlInfo>> fetchMusicPlayUrl(@Field("songId") String songId, @Field("bitrate") Integer bitrate);
 
     /**
      * Blocking counterpart of fetchMusicPlayUrl, with the same path and fields. The returned Call
-     * blocks whichever thread executes it.
+     * blocks whichever thread executes it. As there, a null bitrate is left out of the body and
+     * the server chooses.
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/song/playurl/get/v2")
-    public Call<ApiResult<UrlInfo>> fetchMusicPlayUrlSync(@Field("songId") String songId, @Field("bitrate") int bitrate);
+    public Call<ApiResult<UrlInfo>> fetchMusicPlayUrlSync(@Field("songId") String songId, @Field("bitrate") Integer bitrate);
 
     /**
      * 获取杜比内容
      * @param resourceTypes 资源类型APP_PAGE(页面类型) , BANNER(橱窗类型)
      * @param withUrl 音乐地址
-     * @param bitrate 码率
+     * @param bitrate 码率. Pass null to leave the field out of the body and let the server
+     * choose; any non-null value is sent as is.
+     * @param effects 音效, left out of the body when null like bitrate
      *
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/dolby/list/get/v2")
-    public Observable<ApiResult<DolbyVoContent>> getDolbyContent(@Field("resourceTypes") String resourceTypes, @Field("withUrl") boolean withUrl, @Field("bitrate") int bitrate, @Field("effects") String effects);
+    public Observable<ApiResult<DolbyVoContent>> getDolbyContent(@Field("resourceTypes") String resourceTypes, @Field("withUrl") boolean withUrl, @Field("bitrate") Integer bitrate, @Field("effects") String effects);
 
     /**
      * 获取无权限时提示
@@ -154,6 +170,8 @@
      * @param resourceTypes 资源类型,APP_PAGE(页面类型)/BANNER(橱窗类型)
      * @param withUrl 是否获取音频播放 URL 信息
      * @param bitrate 品质删选默认 64000 最高 320000 ,128000,192000,320000,640000,2000000
+     * Pass null to leave the field out of the body; that is the only way the server default
+     * above takes effect. Any non-null value, including 0, is sent as is.
      * code 200: 成功
      * code 400: 请求参数错误
      * code 801: 请求会话错误
@@ -161,7 +179,7 @@
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/hi/res/get")
-    public Observable<ApiResult<HiresVoContent>> getHiresContent(@Field("resourceTypes") String resourceTypes, @Field("withUrl") boolean withUrl, @Field("bitrate") int bitrate);
+    public Observable<ApiResult<HiresVoContent>> getHiresContent(@Field("resourceTypes") String resourceTypes, @Field("withUrl") boolean withUrl, @Field("bitrate") Integer bitrate);
 
     /**
      * 获取歌曲支持的音质
